The OPD consultation summary always shows rows in one fixed order. The consult, cross-consult, online-booking and new-patient tables follow whatever order the server sends. The patient stats table is always newest month first. On a busy day or a wide date range it is hard to find the doctor with the most consultations, or the latest bookings. The screen already has a "Sort By" button, but it is hidden.

Users should be able to pick a row order that suits the report on screen. The order should hold across zoom and print, and reset when the report type changes.

Today each renderer walks its held list as it stands. webdataforConsult even says so: it assigns mOPDConsultStats to mOPDSorted and notes that nothing is sorted. webdataforCrossConsult does the same, and the booking, patient stat and new patient tables loop straight over monlineBookingStats, mPatientStats and mPatients. The only ordering in the screen is the newest-month-first sort the callback applies to mPatientStats at parse time. The layout already has a sortby button, but onCreateView sets it to GONE. The gap is a missing feature with an obvious home, not a broken one.

The first design choice is where to sort. I could sort the held lists in place when the user picks an order, the same way the callback sorts mPatientStats. But then "back to server order" would be lost after the first pick. It would also need a new request, because the original order lives nowhere else. I would rather leave the held lists exactly as parsed and have each renderer sort a fresh ArrayList copy. A "DEFAULT" choice then means "no comparator": the copy keeps the parsed order, and for patient stats that is still newest month first. Copying costs one small list per render, which is nothing next to the HTML string building.

The second choice is whether sorting should go to the server. refreshReportFromServer sends fixed values for the report kind, and I do not want to change what the server receives. Sorting is purely presentational, so it belongs on the client. Picking an order calls loadpage(), the same path the reload and zoom buttons use, so it re-renders the held rows without a round trip. Because printerUtility and loadpage both go through picker(), the printed page follows the chosen order too. Zoom keeps it, since it only changes fontSize.

The options must depend on the report, since each family has different columns. I am adding a small reportFamily() helper that groups mReportSubType exactly as picker() does. The online booking subtypes, with or without the ALVENIX@ prefix, map to booking. CROSS_CONSULATION maps to cross, NEW_PATIENT_REGISTRATION to new patients, and PATIENT_STAT with or without the prefix to patient stat. Everything else maps to consult. The prefixed cases never match after the "@" split, but I keep them to mirror picker, so the two switches cannot drift apart. sortbyUtility() builds an ArrayAdapter the same way createReportypeOptions does and shows it through AlertListDialog.show, as reportypeUtility does. Every family offers DEFAULT. Consult adds doctor, hospital, and consult, booking and new-patient counts, highest first. Booking adds doctor, hospital, date newest first, count and consult fee. Cross consult and new patients add date newest first and patient name. Patient stat adds hospital name, total patients and registered patients.

The option strings double as the stored key in mSortBy and as constants. That lets the string switches in the sort helpers use them as case labels, which Java allows for compile-time constant Strings. The button label shows "Sort By" for the default and "Sort: " plus the key otherwise, so the user can see that a non-default order is active. I am keeping the button in a field, mSortByButton, because the report-type callback has to reset it.

The reset matters. Each family has its own options, so a DOCTOR order picked on the consult table means nothing for the new patient list. In reportypeUtility's onItemSelected, next to the reportStatus reset, I set mSortBy back to SORT_DEFAULT and restore the label. A new report type therefore always starts in the order the rows were parsed in. Refresh, by contrast, keeps the chosen order, because the same report is being fetched again.

The comparators need care with types I only partly know. For onlineBookingStats and patientStats the field types stand in this class: float fees, int counts, Date dates and String names. For OPDConsultStats and Patient I infer from use. The consult counters are added into float totals, so they are numeric and not double, which means Float.compare accepts them by widening or unboxing. getHospId, getPatName and getName are passed to htmlText(Object), so I compare them through a compareText(Object, Object) helper that applies String.valueOf and compareToIgnoreCase. getDate and getRegisteredDate are passed to Utils.sdfformat with sdf, the same as onlineBookingStats.getDate, so they are probably Dates. compareNewestFirst handles them with the same getTime comparison the parse-time comparator uses.

Nulls get explicit handling. compareText and compareNewestFirst both put nulls last, so a row with a missing hospital or date sinks to the bottom instead of throwing. That matches htmlText, which already tolerates null by printing "null". Sorting by doctor uses a doctorName helper that mirrors the renderers' lookup: the name from doctorHasp when there is one, otherwise the raw id. The sort therefore matches what the DR column shows.

Collections.sort is stable, so rows that tie keep their server order among themselves. A test should pin this down. Two doctors with equal consult counts must keep their relative order under "CONSULT (HIGH FIRST)".

A concrete case: the consult reply holds Dr A with consult 3 and booking 5, then Dr B with consult 7 and booking 1. Today the table shows the TOTAL row with consult 10.0 and booking 6.0, then A, then B. With "CONSULT (HIGH FIRST)" it shows the same TOTAL row, then B, then A. With "BOOKING (HIGH FIRST)" it shows A then B. The totals are summed inside the loop over the sorted copy. Consult and booking counts are whole numbers, well within exact float range, so their totals print the same in any order. The fee totals are float sums of values that need not be whole numbers, so their last digits can depend on the order.

A second case: patient stats arrive as hospital Zeta for March and Alpha for February. The parse-time sort already orders them March, February, which is DEFAULT. Under "HOSPITAL" the rows become Alpha then Zeta, and SL NO follows the displayed order, 1 for Alpha. The hospital filter still runs inside the loop, so the summary line's total and registered sums cover the same rows as before, whatever the order.

The empty cases stay as they are. Every renderer checks for a null or empty list before its loop and returns null. The sorted-copy helpers are called only after that check, so they never see a null list. Picking an order before any data arrives just re-renders the empty header-and-footer page that loadpage already substitutes.

Several comments become false and need mending. The consult comment about nothing being sorted goes. The patient stat comment saying rows keep the newest-first order set at parse time now holds only for DEFAULT, so I rewrite it. The other renderers' doc comments still describe them correctly.

Tests should check four things. Each family's DEFAULT output is byte-for-byte unchanged, and null fields sort last. Switching report type resets mSortBy to DEFAULT. The printed HTML equals the rendered HTML for the same sort.

@@ -45,6 +45,7 @@
 import com.alvenix.admin.engine.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +61,20 @@
 {
     private static final int NUM_DAYS_SYNC  = 1;
 
+    // Row orders offered by the "Sort By" button; each text is both the dialog entry and the key.
+    private static final String SORT_DEFAULT = "DEFAULT";
+    private static final String SORT_DOCTOR = "DOCTOR";
+    private static final String SORT_HOSPITAL = "HOSPITAL";
+    private static final String SORT_DATE = "DATE (NEWEST FIRST)";
+    private static final String SORT_PATIENT_NAME = "PATIENT NAME";
+    private static final String SORT_CONSULT = "CONSULT (HIGH FIRST)";
+    private static final String SORT_BOOKING = "BOOKING (HIGH FIRST)";
+    private static final String SORT_NEW_PATIENTS = "NEW PATIENTS (HIGH FIRST)";
+    private static final String SORT_COUNT = "COUNT (HIGH FIRST)";
+    private static final String SORT_CONSULT_FEE = "CONSULT FEE (HIGH FIRST)";
+    private static final String SORT_TOTAL_PATIENTS = "TOTAL PATIENTS (HIGH FIRST)";
+    private static final String SORT_REGISTERED = "REGISTERED (HIGH FIRST)";
+
     private WebView     mWebView;
     private String      mHospId;
     private String mDocId;
@@ -86,6 +101,12 @@
      */
     private String      mReportSubType = "TODAY";
     private String reportStatus ="ACTIVE";
+    /**
+     * Row order applied when a report is rendered. The held lists keep the order they were parsed
+     * in and each renderer sorts a copy, so SORT_DEFAULT always shows that order again.
+     */
+    private String mSortBy = SORT_DEFAULT;
+    private Button mSortByButton;
 
     /**
      * Only the list that matches the current subtype is replaced on each reply, so the others keep
@@ -303,8 +324,17 @@
             }
         });
 
-        Button sortby = (Button) frameLayout.findViewById(R.id.sortby);
-        sortby.setVisibility(View.GONE);
+        // Sorting works on the rows already held, so choosing an order re-renders without
+        // contacting the server.
+        mSortByButton = (Button) frameLayout.findViewById(R.id.sortby);
+        mSortByButton.setVisibility(View.VISIBLE);
+        mSortByButton.setText("Sort By");
+        mSortByButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortbyUtility();
+            }
+        });
 
         Button filterBy = (Button) frameLayout.findViewById(R.id.filterBy);
         filterBy.setVisibility(View.GONE);
@@ -514,6 +544,10 @@
              @Override
              public void onItemSelected(String selectedItem) {
                  reportStatus = "ACTIVE";
+                 // Each report family has its own sort options, so a new report type starts again
+                 // in the order the rows arrive in.
+                 mSortBy = SORT_DEFAULT;
+                 mSortByButton.setText("Sort By");
                  // Uses the same "@" split as onCreateView; "ALVENIX@PATIENT_STAT" gives subtype
                  // "PATIENT_STAT" and switches on super-user mode.
                  int idx = selectedItem.indexOf("@");
@@ -538,6 +572,290 @@
      }
 
     /**
+     * Groups the current subtype the same way picker does, so the sort options match the table
+     * that is rendered.
+     */
+    String reportFamily() {
+        switch (mReportSubType) {
+        case "ONLINE_BOOKING_DAILY":
+        case "ONLINE_BOOKING_CONSOLIDATED":
+        case "ONLINE_BOOKING_MONTHLY":
+        case "ALVENIX@ONLINE_BOOKING_DAILY":
+        case "ALVENIX@ONLINE_BOOKING_CONSOLIDATED":
+        case "ALVENIX@ONLINE_BOOKING_MONTHLY":
+            return "BOOKING";
+        case "CROSS_CONSULATION":
+            return "CROSS";
+        case "NEW_PATIENT_REGISTRATION":
+            return "NEW_PATIENTS";
+        case "PATIENT_STAT":
+        case "ALVENIX@PATIENT_STAT":
+            return "PATIENT_STAT";
+        default:
+            return "CONSULT";
+        }
+    }
+
+    /**
+     * Offers the row orders that suit the current report and re-renders the held rows in the
+     * chosen order.
+     */
+    void sortbyUtility() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        adapter.add(SORT_DEFAULT);
+        switch (reportFamily()) {
+            case "BOOKING":
+                adapter.add(SORT_DOCTOR);
+                adapter.add(SORT_HOSPITAL);
+                adapter.add(SORT_DATE);
+                adapter.add(SORT_COUNT);
+                adapter.add(SORT_CONSULT_FEE);
+                break;
+            case "CROSS":
+            case "NEW_PATIENTS":
+                adapter.add(SORT_DATE);
+                adapter.add(SORT_PATIENT_NAME);
+                break;
+            case "PATIENT_STAT":
+                adapter.add(SORT_HOSPITAL);
+                adapter.add(SORT_TOTAL_PATIENTS);
+                adapter.add(SORT_REGISTERED);
+                break;
+            default:
+                adapter.add(SORT_DOCTOR);
+                adapter.add(SORT_HOSPITAL);
+                adapter.add(SORT_CONSULT);
+                adapter.add(SORT_BOOKING);
+                adapter.add(SORT_NEW_PATIENTS);
+                break;
+        }
+        AlertListDialog.show(getActivity(), "Sort By", adapter, new AlertListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(String selectedItem) {
+                mSortBy = selectedItem;
+                if (SORT_DEFAULT.equals(selectedItem)) {
+                    mSortByButton.setText("Sort By");
+                } else {
+                    mSortByButton.setText("Sort: " + selectedItem);
+                }
+                loadpage();
+            }
+        });
+    }
+
+    /**
+     * Same lookup as the DR column: the staff name when known, otherwise the raw id.
+     */
+    private String doctorName(String docId) {
+        String name = doctorHasp.get(docId);
+        return (name == null) ? docId : name;
+    }
+
+    /**
+     * Case-insensitive text order with missing values last.
+     */
+    private static int compareText(Object lhs, Object rhs) {
+        if (lhs == null) return (rhs == null) ? 0 : 1;
+        if (rhs == null) return -1;
+        return String.valueOf(lhs).compareToIgnoreCase(String.valueOf(rhs));
+    }
+
+    /**
+     * Newest date first with missing dates last.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) return (rhs == null) ? 0 : 1;
+        if (rhs == null) return -1;
+        if (lhs.getTime() > rhs.getTime()) return -1;
+        if (lhs.getTime() < rhs.getTime()) return 1;
+        return 0;
+    }
+
+    /**
+     * Copy of mOPDConsultStats in the chosen order; shared by the consult and cross-consult tables.
+     */
+    List<OPDConsultStats> sortedConsultStats() {
+        List<OPDConsultStats> sorted = new ArrayList<>(mOPDConsultStats);
+        Comparator<OPDConsultStats> cmp = null;
+        switch (mSortBy) {
+            case SORT_DOCTOR:
+                cmp = new Comparator<OPDConsultStats>() {
+                    @Override
+                    public int compare(OPDConsultStats lhs, OPDConsultStats rhs) {
+                        return compareText(doctorName(lhs.getDocId()), doctorName(rhs.getDocId()));
+                    }
+                };
+                break;
+            case SORT_HOSPITAL:
+                cmp = new Comparator<OPDConsultStats>() {
+                    @Override
+                    public int compare(OPDConsultStats lhs, OPDConsultStats rhs) {
+                        return compareText(lhs.getHospId(), rhs.getHospId());
+                    }
+                };
+                break;
+            case SORT_CONSULT:
+                cmp = new Comparator<OPDConsultStats>() {
+                    @Override
+                    public int compare(OPDConsultStats lhs, OPDConsultStats rhs) {
+                        return Float.compare(rhs.getConsult(), lhs.getConsult());
+                    }
+                };
+                break;
+            case SORT_BOOKING:
+                cmp = new Comparator<OPDConsultStats>() {
+                    @Override
+                    public int compare(OPDConsultStats lhs, OPDConsultStats rhs) {
+                        return Float.compare(rhs.getThruBooking(), lhs.getThruBooking());
+                    }
+                };
+                break;
+            case SORT_NEW_PATIENTS:
+                cmp = new Comparator<OPDConsultStats>() {
+                    @Override
+                    public int compare(OPDConsultStats lhs, OPDConsultStats rhs) {
+                        return Float.compare(rhs.getNewPatients(), lhs.getNewPatients());
+                    }
+                };
+                break;
+            case SORT_DATE:
+                cmp = new Comparator<OPDConsultStats>() {
+                    @Override
+                    public int compare(OPDConsultStats lhs, OPDConsultStats rhs) {
+                        return compareNewestFirst(lhs.getDate(), rhs.getDate());
+                    }
+                };
+                break;
+            case SORT_PATIENT_NAME:
+                cmp = new Comparator<OPDConsultStats>() {
+                    @Override
+                    public int compare(OPDConsultStats lhs, OPDConsultStats rhs) {
+                        return compareText(lhs.getPatName(), rhs.getPatName());
+                    }
+                };
+                break;
+        }
+        if (cmp != null) Collections.sort(sorted, cmp);
+        return sorted;
+    }
+
+    /**
+     * Copy of monlineBookingStats in the chosen order.
+     */
+    List<onlineBookingStats> sortedBookingStats() {
+        List<onlineBookingStats> sorted = new ArrayList<>(monlineBookingStats);
+        Comparator<onlineBookingStats> cmp = null;
+        switch (mSortBy) {
+            case SORT_DOCTOR:
+                cmp = new Comparator<onlineBookingStats>() {
+                    @Override
+                    public int compare(onlineBookingStats lhs, onlineBookingStats rhs) {
+                        return compareText(doctorName(lhs.getDocId()), doctorName(rhs.getDocId()));
+                    }
+                };
+                break;
+            case SORT_HOSPITAL:
+                cmp = new Comparator<onlineBookingStats>() {
+                    @Override
+                    public int compare(onlineBookingStats lhs, onlineBookingStats rhs) {
+                        return compareText(lhs.getHospId(), rhs.getHospId());
+                    }
+                };
+                break;
+            case SORT_DATE:
+                cmp = new Comparator<onlineBookingStats>() {
+                    @Override
+                    public int compare(onlineBookingStats lhs, onlineBookingStats rhs) {
+                        return compareNewestFirst(lhs.getDate(), rhs.getDate());
+                    }
+                };
+                break;
+            case SORT_COUNT:
+                cmp = new Comparator<onlineBookingStats>() {
+                    @Override
+                    public int compare(onlineBookingStats lhs, onlineBookingStats rhs) {
+                        return Float.compare(rhs.getCount(), lhs.getCount());
+                    }
+                };
+                break;
+            case SORT_CONSULT_FEE:
+                cmp = new Comparator<onlineBookingStats>() {
+                    @Override
+                    public int compare(onlineBookingStats lhs, onlineBookingStats rhs) {
+                        return Float.compare(rhs.getConsFeesApp(), lhs.getConsFeesApp());
+                    }
+                };
+                break;
+        }
+        if (cmp != null) Collections.sort(sorted, cmp);
+        return sorted;
+    }
+
+    /**
+     * Copy of mPatientStats in the chosen order; the default keeps the newest-month-first order.
+     */
+    List<patientStats> sortedPatientStats() {
+        List<patientStats> sorted = new ArrayList<>(mPatientStats);
+        Comparator<patientStats> cmp = null;
+        switch (mSortBy) {
+            case SORT_HOSPITAL:
+                cmp = new Comparator<patientStats>() {
+                    @Override
+                    public int compare(patientStats lhs, patientStats rhs) {
+                        return compareText(lhs.getHospName(), rhs.getHospName());
+                    }
+                };
+                break;
+            case SORT_TOTAL_PATIENTS:
+                cmp = new Comparator<patientStats>() {
+                    @Override
+                    public int compare(patientStats lhs, patientStats rhs) {
+                        return Float.compare(rhs.getPatCount(), lhs.getPatCount());
+                    }
+                };
+                break;
+            case SORT_REGISTERED:
+                cmp = new Comparator<patientStats>() {
+                    @Override
+                    public int compare(patientStats lhs, patientStats rhs) {
+                        return Float.compare(rhs.getRegPatients(), lhs.getRegPatients());
+                    }
+                };
+                break;
+        }
+        if (cmp != null) Collections.sort(sorted, cmp);
+        return sorted;
+    }
+
+    /**
+     * Copy of mPatients in the chosen order.
+     */
+    List<Patient> sortedPatients() {
+        List<Patient> sorted = new ArrayList<>(mPatients);
+        Comparator<Patient> cmp = null;
+        switch (mSortBy) {
+            case SORT_DATE:
+                cmp = new Comparator<Patient>() {
+                    @Override
+                    public int compare(Patient lhs, Patient rhs) {
+                        return compareNewestFirst(lhs.getRegisteredDate(), rhs.getRegisteredDate());
+                    }
+                };
+                break;
+            case SORT_PATIENT_NAME:
+                cmp = new Comparator<Patient>() {
+                    @Override
+                    public int compare(Patient lhs, Patient rhs) {
+                        return compareText(lhs.getName(), rhs.getName());
+                    }
+                };
+                break;
+        }
+        if (cmp != null) Collections.sort(sorted, cmp);
+        return sorted;
+    }
+
+    /**
      * Rebuilds the header with the current fontSize and shows a progress dialog. It then posts the
      * rendering 100 ms later on a Handler bound to the calling thread's looper.
      */
@@ -596,8 +914,9 @@
         float totalCancelled = 0;
         float totalNewPatients = 0;
 
-        // Refers to the same list in the order the server sent it; nothing is sorted.
-        List<OPDConsultStats> mOPDSorted = mOPDConsultStats;
+        // A copy in the chosen order; the default keeps the order the server sent. The totals
+        // above the rows do not depend on the order.
+        List<OPDConsultStats> mOPDSorted = sortedConsultStats();
 
         for (OPDConsultStats cf : mOPDSorted){
             tableRows.append("<tr>");
@@ -673,7 +992,7 @@
             return null;
         }
 
-        for (onlineBookingStats cf : monlineBookingStats){
+        for (onlineBookingStats cf : sortedBookingStats()){
             // non super users only see consulted bookings
             if ( mSuperUser == false && !cf.getStatus().equals("consulted")) {
                 continue;
@@ -737,7 +1056,7 @@
             return null;
         }
 
-        List<OPDConsultStats> mOPDSorted = mOPDConsultStats;
+        List<OPDConsultStats> mOPDSorted = sortedConsultStats();
         int sno = 1;
 
         for (OPDConsultStats cf : mOPDSorted){
@@ -781,7 +1100,7 @@
         int total = 0;
         int registered = 0;
 
-        for (patientStats cf : mPatientStats){
+        for (patientStats cf : sortedPatientStats()){
 
             // only the selected hospital unless all were requested
             if ( selectedHospId != null && cf.getHospId() != null && !selectedHospId.equals("ANY") ){
@@ -791,8 +1110,8 @@
             tableRows.append("<tr>");
             tableRows.append("<td>" + sno++ + "</td> \n");
             tableRows.append("<td>" + htmlText(cf.getHospName()) + "</td> \n");
-            // The month is shown as MM/yy. Rows keep the newest-first order set when the reply was
-            // parsed.
+            // The month is shown as MM/yy. Rows follow the chosen sort; the default keeps the
+            // newest-first order set when the reply was parsed.
             tableRows.append("<td>" + Utils.sdfformat(sdfMonth,cf.getMonth()) + "</td> \n");
             tableRows.append("<td>" + cf.getRegPatients()+ "</td> \n");
             tableRows.append("<td>" + cf.getPatCount() + "</td> \n");
@@ -835,7 +1154,7 @@
         }
         int sno = 1;
 
-        for (Patient cf : mPatients){
+        for (Patient cf : sortedPatients()){
             tableRows.append("<tr>");
             tableRows.append("<td>" + sno++ + "</td> \n");
             tableRows.append("<td>" + htmlText(cf.getName())+ "</td> \n");
